A note's perceptions, general taxes and detailed lines can only be changed by fetching a whole list and altering it, or by setting a new one. Nothing stops the same line from entering twice or the wrong one from being taken out.

The note itself should offer adding one or several elements to each of the three lists, removing one, and replacing a line in its position, under both the plain and the "detallados" line names. Elements match by instance; nulls and repeats are ignored when adding; each operation reports whether anything changed. Existing methods keep working unchanged.

The class holds three lists, percepciones, impuestosGenerales and renglones, and all three fields start as null. What it offers around them is a check such as tienePercepciones, which reads the field and returns false for both null and empty, the Inicializado getters, and setters. There is no operation on a single element. Whoever builds or corrects a note has to take the list out and work on it from the outside.

That is awkward in two ways. The caller has to know that a fresh note has no list until a setter or an Inicializado getter assigns one, so choosing the wrong accessor can end in a null pointer. The caller also works on a bare List, so the rules about what may go into a note are repeated at each call site or, more likely, not applied at all.

The rule that matters most is that one line object should count once. With a plain List the same RenglonDetalladoDAO goes in as often as add is called. The lists are mapped as many-to-many, probably without a uniqueness rule on the link rows, and that is worth checking in the schema. If so, a repeated line is stored as two links to one entity, and anything that adds up the lines counts it twice.

Take a new note and two lines, a and b. Today getRenglonesInicializado().add(a), the same call again, and then one with b leaves a, a, b, assuming the helper hands back an ordinary growable list. With the new methods, agregarRenglon(a) returns true, the second agregarRenglon(a) returns false and agregarRenglon(b) returns true, leaving a, b. After that tieneRenglones() gives true, because it reads the same field.

Removal has a quieter trap. List.remove(Object) and contains go by equals, and I do not know how these entities define it. If it rests on the identifier, two lines that have not been saved yet may well compare equal. With a, b in the list, remove(b) would then take out a, and a contains check before adding would refuse b as a repeat. Both results are wrong for a note still being put together.

So I match by instance, in one small private method, posicionDe, that walks the list with ==. With a, b in the list, quitarRenglon(b) finds position 1 and removes that position, whatever equals says. The price is that a separately loaded copy of a line is not recognised as the same one: quitar returns false for it, and agregar accepts it. Within one persistence session an entity is normally a single object, so I accept that and state the rule in the comments.

An alternative is to build a new ArrayList on each operation and pass it to the setter, as copiarA does with its lists according to its comment. That suits a copy, but here it would swap a collection that the persistence layer is probably tracking for a foreign one, which tends to make it rewrite all the links for a change to one line. Changing the list in place avoids that. The other alternative, a Set, would change the type every existing caller relies on.

All adding goes through the Inicializado getters. They give an empty list when the field is null, and by the class comment they keep the helper's result in the field, so what I add ends up in the note and not in a passing copy. I rely on the helper returning a list that can be changed and that keeps its element instances. That is probably so, but it should be confirmed before merging, since the whole feature leans on it.

Removing and replacing are different: there is nothing to find in a null list. Those methods test the field first and return false without creating anything, so asking to remove a perception from an untouched note leaves percepciones null. Adding does assign a list, even when the element turns out to be null and is ignored. The comment above the fields lists who may assign one, so it has to name the agregar methods too.

Null elements are skipped when adding, because a null entry would only fail later, for instance in code that loops over the taxes and uses each one. A null collection given to the bulk methods is a different mistake, and it fails at once in the loop, as addAll would. The bulk methods apply the same test to each element, so a collection holding a, null, a adds a single entry. Handing a note its own list is harmless too: every element is already present, nothing is added and the iteration is not disturbed.

Replacement I offer only for the lines, where correcting one without sending it to the end is the natural need. From a, b, a call to reemplazarRenglon(a, c) gives c, b and true. It refuses when the new line is null, when it is already in the list, or when the current one is not there. The second condition also covers passing the same line twice, which changes nothing and returns false. Without it, replacing a by b in that list would give b, b, the very repeat that adding prevents.

The lines already go by two names, since setRenglonesDetallados simply calls setRenglones. I keep that pairing, so the new line operations exist under both names and the detallados forms only delegate. The shared logic sits in private static generic methods next to them, which keeps the three lists from drifting apart. NotaDeDebitoDAO extends this class and inherits everything, and I should check that no subclass already declares a method with one of these names and another return type.

Existing behaviour stays where it is. The administrator class that loops over getImpuestosGeneralesInicializado() and the factory that returns getPercepcionesInicializado() use methods I do not touch, and a caller that adds straight to the list can go on doing so. One limit remains: a caller that sets a fixed-size list will probably get an UnsupportedOperationException from agregar, just as it does today when calling add on it. Taking an element out drops only its link to the note; the entity itself is not deleted.

Tests should pin down the a, a, b sequence with its three return values, and removal of the second of two lines whose equals says they are the same. They should also check that removing from a new note returns false and leaves the field null, that a bulk call with a null and a repeat adds only one entry, and that replacement keeps the position and refuses a line already present. One test through the detallados names, read back by the plain getter, confirms that both reach the same list. A last one against a saved and reloaded note would settle the assumption about the helper's list.

@@ -3,13 +3,16 @@
  * DocumentoComercialDAO's table. It holds lazy lists of perceptions, general taxes and detailed
  * lines, plus a payment condition and an embedded amount paid. *Inicializado getters pass a field
  * through an InicializarEntidadDAO helper and keep the result, while tiene* checks read fields
- * directly. There are four ways to copy. duplicar and copiarA honour a ModalidadDeCopia and
+ * directly. agregar*, quitar* and reemplazar* methods change the lists in place, matching
+ * elements by instance and returning whether the list changed.
+ * There are four ways to copy. duplicar and copiarA honour a ModalidadDeCopia and
  * include this class's lists. clonar copies a fixed set of inherited properties, clonarDAO adds
  * referenced entities to that set, and a copy constructor copies from another instance.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -45,8 +48,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NotaCrediticiaDAO extends DocumentoComercialDAO implements DocumentoComercialLucrativoConRenglonesDAO {
 
-	// All fields start null, so a new instance has no lists until a setter or an *Inicializado
-	// getter assigns one.
+	// All fields start null, so a new instance has no lists until a setter, an *Inicializado
+	// getter or an agregar* method assigns one.
 	private List<PercepcionDAO> percepciones = null;
 	private List<ImpuestoDAO> impuestosGenerales = null;
 	private List<RenglonDetalladoDAO> renglones = null;
@@ -82,6 +85,22 @@
 		return percepciones != null && !percepciones.isEmpty();
 	}
 
+	// Ignores null and an instance that is already in the list, returning false for both.
+	public boolean agregarPercepcion(PercepcionDAO percepcion) {
+		return agregarSinRepetir(getPercepcionesInicializado(), percepcion);
+	}
+
+	// Returns true if at least one perception was added.
+	public boolean agregarPercepciones(Collection<? extends PercepcionDAO> nuevasPercepciones) {
+		return agregarTodosSinRepetir(getPercepcionesInicializado(), nuevasPercepciones);
+	}
+
+	// Takes the perception out of this note only; the entity itself is not deleted. A null list
+	// stays null.
+	public boolean quitarPercepcion(PercepcionDAO percepcion) {
+		return percepciones != null && quitarInstancia(getPercepcionesInicializado(), percepcion);
+	}
+
 	@Transient
 	public List<ImpuestoDAO> getImpuestosGeneralesInicializado() {
 		if (impuestosGenerales == null) {
@@ -95,6 +114,19 @@
 		return impuestosGenerales != null && !impuestosGenerales.isEmpty();
 	}
 
+	// The three methods below follow the same rules as their counterparts for perceptions.
+	public boolean agregarImpuestoGeneral(ImpuestoDAO impuesto) {
+		return agregarSinRepetir(getImpuestosGeneralesInicializado(), impuesto);
+	}
+
+	public boolean agregarImpuestosGenerales(Collection<? extends ImpuestoDAO> nuevosImpuestos) {
+		return agregarTodosSinRepetir(getImpuestosGeneralesInicializado(), nuevosImpuestos);
+	}
+
+	public boolean quitarImpuestoGeneral(ImpuestoDAO impuesto) {
+		return impuestosGenerales != null && quitarInstancia(getImpuestosGeneralesInicializado(), impuesto);
+	}
+
 	@Transient
 	public List<RenglonDetalladoDAO> getRenglonesInicializado() {
 		if (renglones == null) {
@@ -106,6 +138,25 @@
 
 	public boolean tieneRenglones() {
 		return renglones != null && !renglones.isEmpty();
+	}
+
+	// Adding and removing lines follows the same rules as for perceptions.
+	public boolean agregarRenglon(RenglonDetalladoDAO renglon) {
+		return agregarSinRepetir(getRenglonesInicializado(), renglon);
+	}
+
+	public boolean agregarRenglones(Collection<? extends RenglonDetalladoDAO> nuevosRenglones) {
+		return agregarTodosSinRepetir(getRenglonesInicializado(), nuevosRenglones);
+	}
+
+	public boolean quitarRenglon(RenglonDetalladoDAO renglon) {
+		return renglones != null && quitarInstancia(getRenglonesInicializado(), renglon);
+	}
+
+	// Puts nuevo in the position of actual. Returns false, changing nothing, if actual is not in
+	// the list, or if nuevo is null or already in it.
+	public boolean reemplazarRenglon(RenglonDetalladoDAO actual, RenglonDetalladoDAO nuevo) {
+		return renglones != null && reemplazarInstancia(getRenglonesInicializado(), actual, nuevo);
 	}
 
 	@Transient
@@ -339,6 +390,70 @@
 		setRenglones(renglonesDetallados);
 	}
 
+	public boolean agregarRenglonDetallado(RenglonDetalladoDAO renglonDetallado) {
+		return agregarRenglon(renglonDetallado);
+	}
+
+	public boolean agregarRenglonesDetallados(Collection<? extends RenglonDetalladoDAO> renglonesDetallados) {
+		return agregarRenglones(renglonesDetallados);
+	}
+
+	public boolean quitarRenglonDetallado(RenglonDetalladoDAO renglonDetallado) {
+		return quitarRenglon(renglonDetallado);
+	}
+
+	public boolean reemplazarRenglonDetallado(RenglonDetalladoDAO actual, RenglonDetalladoDAO nuevo) {
+		return reemplazarRenglon(actual, nuevo);
+	}
+
+	// The helpers below change the given list in place, so a collection tracked by the
+	// persistence layer is never swapped for another one.
+	private static <T> boolean agregarSinRepetir(List<T> lista, T elemento) {
+		if (elemento == null || posicionDe(lista, elemento) >= 0) {
+			return false;
+		}
+		return lista.add(elemento);
+	}
+
+	private static <T> boolean agregarTodosSinRepetir(List<T> lista, Collection<? extends T> elementos) {
+		boolean modificada = false;
+		for (T elemento : elementos) {
+			if (agregarSinRepetir(lista, elemento)) {
+				modificada = true;
+			}
+		}
+		return modificada;
+	}
+
+	private static <T> boolean quitarInstancia(List<T> lista, T elemento) {
+		int posicion = posicionDe(lista, elemento);
+		if (posicion < 0) {
+			return false;
+		}
+		lista.remove(posicion);
+		return true;
+	}
+
+	private static <T> boolean reemplazarInstancia(List<T> lista, T actual, T nuevo) {
+		int posicion = posicionDe(lista, actual);
+		if (posicion < 0 || nuevo == null || posicionDe(lista, nuevo) >= 0) {
+			return false;
+		}
+		lista.set(posicion, nuevo);
+		return true;
+	}
+
+	// Compares with == rather than equals, so two different elements are never confused, even
+	// if neither has been saved yet. Returns -1 if the instance is not in the list.
+	private static <T> int posicionDe(List<T> lista, T elemento) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == elemento) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// super(origen) handles the inherited state. The rest reads origen's fields directly rather
 	// than through its getters. Non-null lists become new ArrayLists with shared elements, and
 	// null lists stay null. totalAbonado is always duplicated with COMPLETA, since no modalidad is
